The saved-drivers list on the driver violation lookup screen drifts out of step with what it shows. Swiping an entry away removes it and saves the shorter list, but the "maximum three" hint and the list area are never updated. Emptying the list leaves an empty area on screen. If an earlier refresh finds nothing, the old rows stay.

Tapping the registration link in the hint and logging in also changes nothing on return. The screen keeps the hint and the cache key of whoever was stored when it opened. The screen should always reflect the current account and its current list.

Today the whole visible state of the saved-drivers section is computed in one place, refreshCars. It runs once at creation through initill_view and again from onActivityResult when a launched lookup returns RESULT_OK. When the status is above 1, it centres the msg view. With more than two entries it shows the maxaddThreecar text, and otherwise it hides msg. With an empty result it hides mycars_ly. With a non-empty result it replaces carlist and notifies the adapter. Nothing else on the screen touches msg or mycars_ly afterwards.

The swipe path is the first gap. removeItem calls adapter.delete(position) and then, for either direction, writes gson.toJson(carlist) under mycarCacheName. It never looks at msg or mycars_ly. Take a logged-in user with three cached entries A, B and C. The screen shows the maximum message and the list. Swiping C away leaves carlist as A and B, and the preference now holds those two, but the maximum message is still on screen. It would vanish on the next refresh, because size 2 is not greater than 2. Swiping A and then B as well leaves carlist empty, yet mycars_ly stays visible as an empty frame. The stored data and the screen disagree until some later result triggers refreshCars.

The second gap is in refreshCars itself. On an empty result the current comment says plainly that carlist is left as it was and only the layout is hidden. If the list held rows and the cache for the current key is now empty or missing, the old rows stay in the adapter behind a hidden layout. A later non-empty result replaces them, so the damage is limited. It still means the in-memory list that removeItem serialises can be something the screen does not show. I would rather carlist always hold exactly what the last refresh decided.

The third gap concerns login. With status 1, refreshCars shows the wxts hint with a link whose href is "1". loginListener answers that value by starting LoginActivity with plain startActivity, not for a result, and onResume only calls super. After a successful login the user returns to a screen that still shows the registration hint, with no list, until they leave and come back.

The key is a related problem. mycarCacheName is built once in onCreate as "my_jsz_" plus the user id of whatever account InitPojo returns at that moment. That is probably an empty or placeholder account before login. Even if the screen refreshed, it would read, and on a swipe write, the list of the wrong key. The field's javadoc promises that each account keeps its own list, which only holds if the key follows the account.

So the purpose is one thing: keep the section in line with the current account and the current list after every change, not just after a launched lookup returns. I want to do this by separating "decide which entries to show" from "show these entries". The parsing and own-licence insertion stay where they are in refreshCars. The tail that sets msg, carlist, the adapter and mycars_ly moves into a private showCars method that takes the entries. refreshCars calls it with cachepeoples. removeItem calls it after the delete and the write, passing a copy of carlist. The copy matters, because showCars clears carlist before adding the given entries back, and passing carlist itself would empty it.

Inside showCars the msg logic is the same: gravity centred, the maxaddThreecar text for more than two entries, GONE otherwise. The list handling becomes unconditional. carlist is cleared and refilled with the given entries, the adapter is notified, and mycars_ly is GONE for zero entries and VISIBLE otherwise. In the non-empty case that matches today. The empty case now also drops the stale rows, and I fix the comment that claimed they were kept.

For login I considered switching to startActivityForResult with a new request code. That would depend on LoginActivity calling setResult, which I cannot assume, and onActivityResult only refreshes on RESULT_OK. Instead I set a boolean field before starting LoginActivity. onResume checks it, clears it and calls refreshCars. I chose this over refreshing on every onResume. initill_view already refreshes during onCreate, the first onResume follows straight after, and a lookup returning with RESULT_OK would otherwise refresh twice. The flag limits the extra work to the one case that needs it. If the user backs out of the login screen without logging in, the refresh still runs, finds status 1 again, rebuilds the same hint and leaves an empty list. That is harmless.

The key moves from onCreate to the top of refreshCars. It is still "my_jsz_" plus getUserId() of the current InitPojo account, so the stored format and preference name do not change. refreshCars is called at creation before any swipe is possible, so removeItem never sees an unset field. onCreate called getUserFullInfoNew unconditionally before, so calling it on every refresh adds no new failure mode. The javadoc gains a sentence saying the key is worked out again on each refresh.

The status-1 branch also gets a small addition. If carlist still holds entries, which can only happen when an earlier refresh ran as a logged-in account, they are cleared, the adapter is notified and mycars_ly is hidden. I guard this on a non-empty carlist on purpose. On a plain first open with status 1, carlist is empty and mycars_ly keeps whatever visibility the layout gives it, exactly as now.

Walking through the examples under the new lines: a user with A, B and C swipes C. adapter.delete removes it, the preference gets the two-entry JSON, and showCars with a two-entry copy hides msg and keeps the area visible. Swiping the remaining two leaves an empty carlist and an empty JSON array in the preference, and showCars hides both msg and mycars_ly. Returning from a lookup later reads that empty array. The existing branch for a zero-size parse still puts the user's own licence first when getSfzmhm is non-empty, so that one entry reappears as it does today. For login: the user opens the screen with status 1, taps the link and logs in. LoginActivity probably stores a higher status and the new user. On return onResume sees the flag, refreshCars rebuilds the key from the new user id and takes the logged-in branch, and the user's cached list or own licence appears.

A few things stay deliberately as they are. The maximum message is still only a message, so the limit is not enforced here. The default case of the swipe switch still skips the write. The parsing, the "null" string check and isinclude are untouched, and so are the request code 1 launches and their flags. Callers only start this activity by class and check its class, so none of them are affected.

A test should pin down that removing entries until two remain hides msg, and that removing the last one hides mycars_ly. It should also check that a refresh with an empty cache leaves carlist empty instead of holding earlier rows. Finally, after the login flag is set and onResume runs, mycarCacheName should equal "my_jsz_" plus the newly stored user id, and the hint should give way to the list once the status is above 1.

@@ -70,9 +70,15 @@
 	private List<JszIllegalSearchInfo> carlist;
 	/**
 	 * Preference key for this user's saved drivers, "my_jsz_" followed by the user id, so each
-	 * account keeps its own list.
+	 * account keeps its own list. It is worked out again on every refresh, so it follows the
+	 * account that is stored at that moment.
 	 */
 	private String mycarCacheName;
+	/**
+	 * Set when the hint link opens the login screen, so the screen is rebuilt for the account
+	 * that is stored once the user comes back.
+	 */
+	private boolean loginPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -87,8 +93,6 @@
 		// The list must exist before InitTextView, because the adapter wraps this same instance
 		// and refreshCars later refills it in place.
 		carlist=new ArrayList<JszIllegalSearchInfo>();
-		UserFullInfo_new bean=InitPojo.getUserFullInfoNew(mContext);
-		mycarCacheName="my_jsz_"+bean.getUserId();
 		InitTextView();
 		// Runs after InitTextView because refreshCars, called at the end of initill_view, notifies
 		// the adapter that InitTextView created.
@@ -131,12 +135,22 @@
 		default:
 			break;
 		}
+		// The hint and the list area are matched to what is left; a copy is passed because
+		// showCars refills carlist from the given entries.
+		showCars(new ArrayList<JszIllegalSearchInfo>(carlist));
 	}
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		// Coming back from the login screen opened by the hint link, the status and the user may
+		// have changed, so the hint and the saved list are rebuilt for the current account.
+		if (loginPending)
+		{
+			loginPending = false;
+			refreshCars();
+		}
 	}
 
 	@Override
@@ -274,6 +288,10 @@
 	private void refreshCars() 
 	{
 		TextView msg = (TextView) findViewById(R.id.msg);
+		// The cache key follows the account stored right now, so after logging in from the hint
+		// link the new user's own list is read and written.
+		UserFullInfo_new bean=InitPojo.getUserFullInfoNew(mContext);
+		mycarCacheName="my_jsz_"+bean.getUserId();
 		// Status 1, also the default when no status is stored, shows a hint with a link whose href
 		// is "1"; loginListener opens the login screen for that value.
 		if (sp.getInt("Status", 1) == 1) 
@@ -284,6 +302,14 @@
 			String s = ss + "  <a href=\"1\" ><u>"+ getString(R.string.registeratonce)
 					+ "</u></a>";
 			ViewUtil.addMark(msg, s, loginListener);
+			// Entries left from an account shown earlier are dropped so none of them stays behind
+			// the hint.
+			if (!carlist.isEmpty())
+			{
+				carlist.clear();
+				adapter.notifyDataSetChanged();
+				mycars_ly.setVisibility(View.GONE);
+			}
 		} 
 		else
 		{
@@ -329,32 +355,35 @@
 						}
 					}
 			}
-			msg.setGravity(Gravity.CENTER);
-			// Three or more entries show the maximum-three message; for two or fewer the message
-			// is hidden.
-			if(cachepeoples.size()>2) 
-			{
-				msg.setVisibility(View.VISIBLE);
-				msg.setText(R.string.maxaddThreecar);
-			}
-			else
-			{
-				msg.setVisibility(View.GONE);
-			}
-			// On an empty result carlist is left as it was and only the layout is hidden;
-			// otherwise carlist is replaced and the adapter redraws.
-			if (cachepeoples.size() == 0) 
-			{
-				mycars_ly.setVisibility(View.GONE);
-			}
-			else 
-			{
-				mycars_ly.setVisibility(View.VISIBLE);
-				carlist.clear();
-				carlist.addAll(cachepeoples);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			showCars(cachepeoples);
+		}
+	}
+
+	/**
+	 * Puts the given entries into the shared list and matches the hint and the list area to how
+	 * many there are.
+	 */
+	private void showCars(List<JszIllegalSearchInfo> cachepeoples)
+	{
+		TextView msg = (TextView) findViewById(R.id.msg);
+		msg.setGravity(Gravity.CENTER);
+		// Three or more entries show the maximum-three message; for two or fewer the message
+		// is hidden.
+		if(cachepeoples.size()>2) 
+		{
+			msg.setVisibility(View.VISIBLE);
+			msg.setText(R.string.maxaddThreecar);
+		}
+		else
+		{
+			msg.setVisibility(View.GONE);
+		}
+		// carlist always ends up holding exactly these entries, so an empty result also clears
+		// what was shown before; the list area is hidden when nothing is left.
+		carlist.clear();
+		carlist.addAll(cachepeoples);
+		adapter.notifyDataSetChanged();
+		mycars_ly.setVisibility(cachepeoples.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	OnFunctionListener loginListener = new OnFunctionListener() 
@@ -367,6 +396,7 @@
 		{
 			if (messae.obj != null && messae.obj.toString().equals("1")) 
 			{
+				loginPending = true;
 				Intent intent = new Intent(mContext, LoginActivity.class);
 				startActivity(intent);
 			}
